Startup takes longer than it needs to. The splash always waits its full 2.5 seconds before it even looks for a saved login, so anyone with a stored token waits 2.5 seconds plus however long the token login takes on every launch. The login check should start as soon as the splash appears and overlap with that minimum display time. The splash should still stay up for at least 2.5 seconds and keep its animations. If the user backs out before the screen changes, no new screen should open.

Today onCreate starts a thread that sleeps in 25 steps of 100 ms and only then calls checkLogin in its finally block. checkLogin either goes straight to startLogin or calls serv.tokenLogin(this), which is probably a network round trip whose result comes back through onLoginSuccess or onLoginFail. The waiting and the login therefore run one after the other. The 2.5 seconds are a cosmetic floor, yet they sit in front of the token check on the path every returning user takes at every launch.

The fix is to treat 2.5 seconds as a minimum display time instead of a fixed delay before any work starts. The background thread calls checkLogin at once. The screen change is then held back until the remainder of the 2.5 seconds has passed. So I record SystemClock.uptimeMillis() in onCreate into splashStartedAt, keep the figure in a MIN_SPLASH_MS constant, and have the navigation code post with postDelayed for max(0, splashStartedAt + MIN_SPLASH_MS - now). I use uptime rather than wall-clock time so that a clock change during startup cannot stretch or cut the delay.

Here are two examples. Take a token login that answers after 800 ms. Now that is 2500 ms of sleeping plus 800 ms, about 3300 ms before MainActivity or LocationActivity opens. With the change, the remaining delay is about 1700 ms when onLoginSuccess arrives, so the switch comes at 2500 ms. A slow login of 4000 ms currently gives 6500 ms and will give 4000 ms, because the remaining delay goes negative and is clamped to 0. With no saved login, both versions switch at 2500 ms.

startLogin and startMainActivity each build their own Handler, set shouldFinish and post. Rather than copy the timing arithmetic into both, I move the posting into one private helper, postNavigation, which takes the screen-change Runnable. Each caller now only logs and hands over its intent-building code. The wrapper checks isFinishing() before it runs anything. Before, the finally block skipped checkLogin when the activity was already finishing, so pressing back during the wait opened nothing. Now the login starts right away, and that check has to move to the moment the delayed post fires so the same guarantee holds. The thread keeps its own isFinishing() guard, which costs nothing. With no sleep left, the InterruptedException handling goes away.

shouldFinish needs more care. It is currently set just before a post that runs almost immediately, so the window in which onStop finishes the splash is tiny. If I kept setting it when postNavigation is called, the window could grow to the whole remaining delay. A user who pressed home in that time would have the splash finished by onStop, and the delayed runnable would then see isFinishing() and drop the navigation. The app would be left with nothing open. So the wrapper sets shouldFinish right before it runs the navigation. Pressing home while waiting then keeps the splash alive and it still navigates later, which matches what happens today when home is pressed during the sleep. I update the field's comment and the header comment to say this.

The helper is reached from the background thread through checkLogin and startLogin, and possibly from whatever thread LoginService uses for its callbacks. splashStartedAt is written on the UI thread before Thread.start(), so the start gives the background thread a happens-before edge and the plain long field is safe there. The callbacks are probably started from that same thread, which would extend the edge to them, though I have not checked it. The shouldFinish write and the isFinishing() check now run on the main looper inside the posted runnable, the same thread that runs onStop.

One change is visible to the user. On a failed token login, onLoginFail still shows its toast before calling startLogin, but that toast can now appear while the splash animation is still playing, because the failure may arrive before 2.5 seconds. Holding the toast back as well would add another delayed path for little gain, and the error text and its order relative to opening the login screen stay as they are. onLoginSuccess still dereferences userInfo.userInfo before navigating, unchanged.

Nothing else changes. The animation, the store-app layout tweaks and onDestroy are untouched. The Runnables still start LoginActivity, or MainActivity versus LocationActivity chosen by App.hasLocation() || App.isStoreApp(), and still call finish() afterwards. The checkLogin comment that calls its thread "the waiting thread" becomes false, so I reword it to name the background thread started in onCreate. SystemClock needs a new import next to Handler.

Building the activity with setup() still works, since onCreate now only adds a timestamp and still starts the thread. With Robolectric's paused looper the delayed post may need the clock moved forward before anything opens, which differs from how the 2.5 seconds already behaved, since they were a real sleep on the background thread. A test should pin down three things. When the login resolves quickly, advancing the main looper by 2499 ms starts no activity, and reaching 2500 ms starts the expected one. When the splash is finished before the delay ends, nothing is started. A failed token login still ends on LoginActivity.

@@ -1,10 +1,11 @@
 /*
- * Shows an animated splash while a background thread waits 2.5 seconds and then checks for a saved
- * login. With a saved login, LoginService.tokenLogin reports back through onLoginSuccess, which
- * opens the main or location screen, or through onLoginFail, which shows a toast and opens the
- * login screen. Without one, the login screen opens directly. Both navigation paths set
- * shouldFinish before posting to the main looper, so onStop also finishes the splash. The logo
- * animation starts only after the first layout pass.
+ * Shows an animated splash for at least 2.5 seconds while a background thread checks for a saved
+ * login straight away. With a saved login, LoginService.tokenLogin reports back through
+ * onLoginSuccess, which opens the main or location screen, or through onLoginFail, which shows a
+ * toast and opens the login screen. Without one, the login screen opens directly. Either way the
+ * screen change is posted to the main looper and held back until the 2.5 seconds have passed.
+ * shouldFinish is set when the change actually runs, so onStop then also finishes the splash. The
+ * logo animation starts only after the first layout pass.
  */
 package io.cynodex.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,23 @@
 
 	private ImageView imgLogo;
 	/**
-	 * This flag is set once navigation has been requested, so that onStop finishes the splash
-	 * instead of leaving it on the back stack.
+	 * This flag is set just before the delayed screen change runs, so that onStop finishes the
+	 * splash instead of leaving it on the back stack.
 	 */
 	private boolean shouldFinish = false;
 	private static final String TAG = "splash";
+	/**
+	 * The splash stays up at least this long, counted from onCreate, even when the login check
+	 * answers sooner.
+	 */
+	private static final long MIN_SPLASH_MS = 2500;
+	/** Uptime at onCreate, used to work out how much of the minimum display time is left. */
+	private long splashStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStartedAt = SystemClock.uptimeMillis();
 		setContentView(R.layout.activity_splash_screen);
 		setupView();
 
@@ -62,30 +72,20 @@
 					}
 				});
 
-		// Waits 25 steps of 100 ms, 2500 ms in all. checkLogin sits in finally so it still runs if
-		// the thread is interrupted, unless the user has left the screen meanwhile. It runs on this
-		// background thread, which is why navigation is posted to the main looper.
+		// The login check starts at once instead of after the splash delay, so a token login
+		// overlaps the minimum display time. It runs on this background thread, which is why
+		// navigation is posted to the main looper, and it is skipped if the user has already left.
 		new Thread() {
 			public void run() {
-				try {
-					int waited = 0;
-					while (waited < 2500) {
-						sleep(100);
-						waited += 100;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					if (!isFinishing())
-						checkLogin();
-				}
+				if (!isFinishing())
+					checkLogin();
 			}
 		}.start();
 	}
 
 	/**
-	 * This method runs on the waiting thread, not the UI thread. The token login and the
-	 * navigation helpers all post their screen changes to the main looper.
+	 * This method runs on the background thread started in onCreate, not the UI thread. The token
+	 * login and the navigation helpers all post their screen changes to the main looper.
 	 */
 	private void checkLogin() {
 		LoginService serv = new LoginService(this);
@@ -102,13 +102,31 @@
 	}
 
 	/**
+	 * Posts a screen change to the main looper, delayed by whatever is left of MIN_SPLASH_MS. The
+	 * change is dropped if the splash is already finishing by then, for example after back was
+	 * pressed. shouldFinish is only set once the change really runs, so pressing home while
+	 * waiting still keeps the splash alive.
+	 */
+	private void postNavigation(final Runnable navigation) {
+		Handler handler = new Handler(this.getMainLooper());
+		long remaining = splashStartedAt + MIN_SPLASH_MS - SystemClock.uptimeMillis();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				shouldFinish = true;
+				navigation.run();
+			}
+		}, Math.max(0, remaining));
+	}
+
+	/**
 	 * This is reached both when no login is saved and from onLoginFail.
 	 */
 	private void startLogin() {
-		Handler handler = new Handler(this.getMainLooper());
-		shouldFinish = true;
 		Log.d(TAG, "startLogin: Iniciando Login.....");
-		handler.post(new Runnable() {
+		postNavigation(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(SplashScreen.this,
@@ -136,11 +154,8 @@
 	}
 
 	private void startMainActivity() {
-		Handler handler = new Handler(
-				SplashScreen.this.getMainLooper());
-		shouldFinish = true;
 		Log.d(TAG, "startMainActivity: Iniciando Main or Location activity.....");
-		handler.post(new Runnable() {
+		postNavigation(new Runnable() {
 			@Override
 			public void run() {
 				Class activity = (App.hasLocation() || App.isStoreApp()) ? MainActivity.class : LocationActivity.class;
